When a photo has been processed and no copy count is chosen yet, the job always sets the default to a full sheet. A caller that wants fewer, say four prints on a paper that holds six, cannot ask for that, so the user gets a sheet of copies they did not want and has to lower the number by hand.

Let a caller optionally say how many copies it would like as the default. It must stay between one and what one sheet holds, and must never replace counts already chosen. Callers that say nothing keep the full sheet.

The job ends by choosing a default copy count. If value, callback and countState add up to 0, it calls PassPhotoKt.setSizeValue with max(1, cols * rows), taken from ImageFilters.fitGridSize for the given paper and photo size. That expression depends only on the paper and the photo size, so the default is always a full sheet. The parameter list has nowhere to state another wish, and that is the whole cause of the gap.

A caller could work around this today by writing a number into one of the three count states before starting the job. The sum would then no longer be 0, and the default would be skipped. I don't like that route, because the caller would have to know which of the three states belongs to the chosen PhotoSize. That mapping is probably what setSizeValue exists for, since it receives the size together with all three states. The caller would also have to work out the sheet limit itself. An optional value passed to the job keeps both concerns where they already are.

I add preferredCount as a nullable Int at the end of the parameter list, with null as its default. Existing calls then compile as they are and still get the full sheet. I prefer null to a special number such as 0, because a number computed by a caller could happen to be 0, and that should not silently mean a full sheet. The guard on the sum of the three states stays as it is, so a preferred count only matters when nothing has been chosen. The parameter needs a comment saying so, because a caller might otherwise expect it to overrule an earlier choice.

The limits follow from what the present default guarantees: it is never below 1 and never above one sheet, except that a paper with no room still gives 1. I keep the same range for the preferred count by clamping it from 1 to the sheet capacity. I considered rejecting a value outside that range with an exception, but it would surface after both image passes have run and before stepState becomes 2, so the user would be stuck over a mere default. The clamp is silent, so the comments have to state it.

Take a paper and size where fitGridSize gives 3 columns and 2 rows. The present code passes 6 to setSizeValue whatever the caller would like. With the new parameter, null still gives 6, a preferred 4 gives 4, a preferred 8 gives 6, and a preferred 0 gives 1. If the fit is 0 by 0, the present code passes 1. The new code also passes 1, even with a preferred 4, because the capacity is already raised to 1 before the clamp.

That order matters for correctness as well. coerceIn throws when its upper bound is below its lower bound, so a raw capacity of 0 would fail. I therefore split the work into two small functions. sheetCapacity does the grid fit and applies the floor of 1, keeping the 2f and 4f arguments exactly as they are. pickDefaultCount takes that capacity and the preferred count and only decides the number. The explanation of the 3x2 and 0x0 cases moves to sheetCapacity, where it stays true, and the comment at the call describes the new rule.

pickDefaultCount is internal and works on plain integers, so a test can pin it down without bitmaps or coroutines. With capacity 6 it should cover null, 4, 6, 8, 0 and a negative number, and with capacity 1 it should cover null and 4. A test of the job itself should check that a preferred count leaves the three states alone when one of them is already above 0. It should also check that stepState still reaches 2 in that case.

@@ -3,6 +3,9 @@
  * then runs a second background pass that yields a detection result. Each result is written to its
  * Compose state as soon as it exists. The second pass needs the bitmap, face hint and crop from
  * the first, so the two calls must run in this order.
+ *
+ * At the end a default copy count is chosen if there is none yet: the count the caller prefers,
+ * limited to one sheet, or a full sheet when the caller states no preference.
  */
 package app.printer5
 
@@ -36,7 +39,9 @@
     value: MutableIntState,
     callback: MutableIntState,
     countState: MutableIntState,
-    stepState: MutableIntState
+    stepState: MutableIntState,
+    // Copies to use as the default; null fills the sheet. Ignored once any count has been chosen.
+    preferredCount: Int? = null
 ) {
     val loaded = withContext<Pair<Bitmap, FaceHint?>>(Dispatchers.Default, BitmapLoadCoroutine(photoFile, null))
     val (bitmap, faceHint) = loaded
@@ -53,9 +58,29 @@
     settingStore.setPhotoSize(length.id)
     // Only pick a default size when nothing has been chosen yet
     if (0 == value.intValue + callback.intValue + countState.intValue) {
-        // The count passed in is the number of grid cells that fit on the paper, cols times rows,
-        // floored at 1. For example, a 3x2 fit gives 6, and a 0x0 fit still gives 1.
-        PassPhotoKt.setSizeValue(value as r0.Y, countState as r0.Y, callback as r0.Y, length, max(1, ImageFilters.fitGridSize(onClose, length, 2f, 4f).let { it.cols * it.rows }))
+        // Without a preferred count the whole sheet is filled. A preferred count is kept within
+        // the range from 1 to the sheet capacity.
+        val copies = pickDefaultCount(sheetCapacity(onClose, length), preferredCount)
+        PassPhotoKt.setSizeValue(value as r0.Y, countState as r0.Y, callback as r0.Y, length, copies)
     }
     stepState.intValue = 2
 }
+
+/**
+ * Number of grid cells for [size] that fit on one sheet of [paper], cols times rows, floored at 1.
+ * For example, a 3x2 fit gives 6, and a 0x0 fit still gives 1.
+ */
+private fun sheetCapacity(paper: PaperSize, size: PhotoSize): Int {
+    val grid = ImageFilters.fitGridSize(paper, size, 2f, 4f)
+    return max(1, grid.cols * grid.rows)
+}
+
+/**
+ * Default copy count for a sheet that holds [capacity] photos, where [capacity] is at least 1.
+ * A null [preferredCount] fills the sheet. Any other value is clamped to 1..[capacity], so with a
+ * capacity of 6 a preferred 4 stays 4, 8 becomes 6 and 0 becomes 1.
+ */
+internal fun pickDefaultCount(capacity: Int, preferredCount: Int?): Int {
+    if (null == preferredCount) return capacity
+    return preferredCount.coerceIn(1, capacity)
+}
